When a request fails, the screen often ends up in the wrong state. The error handler only looks at the exception it is handed. A failure wrapped in another exception, or bundled into an RxJava CompositeException, is therefore not recognised. A DNS lookup failure is not recognised either. These cases show the generic error state with an empty toast and pass an empty message to onFailure, when they should get the no-network prompt. Network failures should be recognised wherever they sit in the exception. Anything still unrecognised should carry a readable request-error message instead of nothing.

Today onError takes the throwable it receives and runs it through a chain of instanceof checks. NoNetException gives "当前无网络" and sets isNoNet. WebApiException and HttpException give "服务器异常", and ImException gives "程序错误". TimeoutException and SocketTimeoutException give "请求超时" with isNoNet, and SocketException gives "网络异常" with isNoNet. Anything else keeps the initial value of msg, which is the empty string, and isNoNet stays false. If a view is held, isNoNet decides between showState(0) with the showNetError prompt and showState(2) with a toast of msg. Then onFailure(-9999, msg) is called in every case.

That design has two holes. The first is that only the outermost exception is inspected. In an Rx pipeline the throwable that reaches onError is often not the interesting one. A checked IOException thrown inside a map or flatMap is usually rethrown wrapped in a RuntimeException. When two sources fail together, RxJava delivers a CompositeException whose members hold the real failures. In both cases the SocketTimeoutException or NoNetException sits one level down, the instanceof chain misses it, and the user sees the error state with a blank toast instead of the network prompt.

The second hole is that UnknownHostException is not in the list at all. It extends IOException, not SocketException, so no branch catches it. Yet a failed DNS lookup is the most common way a request fails when the device has no usable network. Today that case also lands in the "none of the above" path.

That path is itself weak. Because msg starts as the empty string, an unrecognised error shows an empty toast, and onFailure receives an empty message. A subclass that displays or logs the message gets nothing useful. The file already has a generic text for a failed request: the null branch of onNext passes "请求错误" to onFailure. Reusing that text as the fallback keeps the wording consistent and gives callers something readable.

I want the classification to look through the exception before deciding. I plan a small private static helper that starts at the received throwable and returns the first one that is of a recognised type. It walks getCause() and, for a CompositeException, checks each member of getExceptions() in order. If nothing recognisable turns up, it returns the original throwable, so the branches fall through to the fallback exactly as an unknown exception would.

A second helper, isKnown, lists the recognised types in one place, and the walk uses it to decide when to stop. It covers the same types as the branches plus UnknownHostException. CompositeException comes from io.reactivex.exceptions, and the class already builds on io.reactivex through DisposableObserver, so that import is no new dependency. UnknownHostException is from java.net alongside the socket exceptions already imported.

I considered simply adding more instanceof branches that test e.getCause() directly. That handles exactly one level of wrapping and nothing inside a CompositeException, and it doubles every condition. I also considered matching on message text, which is fragile and depends on the locale. A single walk that returns the first recognised throwable keeps the branch chain as it is. Only the variable it tests changes, from e to the found cause.

Where UnknownHostException goes needs a decision. I put it in the SocketException branch, so it yields "网络异常" and sets isNoNet. The user then gets state 0 and the "网络异常 / 请检查网络环境" prompt, the same as a reset connection. It could arguably map to "当前无网络", but the msg for no-network cases only reaches onFailure, because the view path shows the fixed prompt text. "网络异常" describes a lookup failure more honestly than asserting that there is no network at all.

There are some edge cases. Throwable.getCause() already returns null when a throwable names itself as its cause, but longer cycles are possible with hand-built exceptions. So the walk stops after a fixed MAX_CAUSE_DEPTH of ten levels, which is far deeper than any real wrapping. For a CompositeException I search its members recursively and then stop, rather than following its own getCause(). In RxJava 2 that is a synthesised chain built from the same members, so following it would only repeat work. The first member that yields a recognised type wins. This matches the order in which the failures were collected. Recursion into nested composites is bounded by how the exception was built, and each level still applies the depth limit to its cause chain.

Some things do not change. The log line and printStackTrace still use the original throwable. The analytics label still uses e.getMessage() of the original, so existing analytics labels keep their shape. onFailure is still called with -9999 in every case, whether or not a view is held, and onNext is untouched. Directly thrown recognised exceptions are classified exactly as before, because the walk returns them immediately. The only changes callers notice are these: wrapped or composite network failures and UnknownHostException now get the no-network treatment, and unrecognised errors get "请求错误" instead of "". Callers that invoke onError themselves on a subscriber, as the group manager does, simply benefit from the better classification.

Take an UnknownHostException from a DNS failure, with a view held. Today msg is "" and isNoNet is false, so the view gets showState(2) and a toast of "", and onFailure receives (-9999, ""). With the helper, the exception itself is recognised. It hits the socket branch, msg becomes "网络异常" and isNoNet is true, so the view gets showState(0) and the network prompt, and onFailure receives (-9999, "网络异常").

Now take a RuntimeException whose cause is a SocketTimeoutException. Today it produces the same blank toast and state 2. With the walk, the RuntimeException is not recognised, but its cause is. msg becomes "请求超时" with isNoNet true, giving state 0 and the prompt. A plain IllegalStateException with no cause goes from msg "" to msg "请求错误": the toast shows that text and onFailure receives it, and the state stays 2.

The comments need to follow. The class header currently says onError classifies the exception as BaseApiSubscriber does. That is no longer accurate, so it should describe the look-through and the fallback message. The comment about the initial value of msg and the one about timeouts and socket errors counting as no-network both need rewording to mention the fallback and unknown hosts.

A test should pin these cases down. Each recognised type thrown directly should give its existing message. A RuntimeException wrapping each network type should give that type's existing message, and a CompositeException holding an unrelated exception followed by a NoNetException should give "当前无网络". An UnknownHostException should give "网络异常". An exception whose cause chain loops should terminate and fall back to "请求错误". An unknown exception should give "请求错误", always with code -9999.

@@ -1,8 +1,10 @@
 /*
  * Handles non-ApiResult responses for a screen. Any non-null item shows content and goes to
  * onSuccess; a null one shows the error state and calls onFailure(-9999). onError classifies the
- * exception as BaseApiSubscriber does, then shows either the no-network state with a network-error
- * prompt or the error state with a toast, and records an analytics event while a view is held.
+ * exception by the first recognised type found in it, its cause chain or the members of a
+ * CompositeException, falling back to a generic request-error message. It then shows either the
+ * no-network state with a network-error prompt or the error state with a toast, and records an
+ * analytics event while a view is held.
  * Unlike the ApiResult observers, it never clears the view reference, so several items can each
  * update the view.
  */
@@ -16,9 +18,12 @@
 import com.talnoza.comm.ui.BaseView;
 import com.talnoza.comm.widget.ToastUtil;
 
+import io.reactivex.exceptions.CompositeException;
+
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -29,6 +34,9 @@
 public abstract class BaseSubscriber<T> extends io.reactivex.observers.DisposableObserver<T>{
 
     private static final String TAG = "BaseSubscriber";
+
+    // 查找异常原因时最多向下追溯的层数,防止异常链成环
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected abstract void onSuccess(T t);
 
@@ -80,29 +88,31 @@
     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
         e.printStackTrace();
         Logger.warn(TAG, " error ==>" + e + "," + e.getLocalizedMessage());
-        // An exception of none of the listed types keeps this initial value as both the toast text
-        // and the onFailure message.
-        String msg = "";
+        // The first recognised exception in e, its causes or a CompositeException's members
+        // decides the message; if there is none, this initial value is both the toast text and
+        // the onFailure message.
+        Throwable cause = findKnownCause(e);
+        String msg = "请求错误";
         boolean isNoNet = false;
-        if (e instanceof NoNetException) {
+        if (cause instanceof NoNetException) {
             msg = "当前无网络";
             isNoNet = true;
-        } else if (e instanceof WebApiException || e instanceof HttpException) {
+        } else if (cause instanceof WebApiException || cause instanceof HttpException) {
             msg = "服务器异常";
-        } else if (e instanceof ImException) {
+        } else if (cause instanceof ImException) {
             msg = "程序错误";
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+        } else if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
             msg = "请求超时";
             isNoNet = true;
-        } else if (e instanceof SocketException) {
+        } else if (cause instanceof SocketException || cause instanceof UnknownHostException) {
             msg = "网络异常";
             isNoNet = true;
         }
 
         if (viewRef != null && viewRef.get() != null) {
             BaseView baseView = viewRef.get();
-            // Timeouts and socket errors count as no-network here, so they get state 0 and the
-            // prompt rather than a toast.
+            // Timeouts, socket errors and unknown hosts count as no-network here, so they get
+            // state 0 and the prompt rather than a toast.
             if (isNoNet) {// 无网络或网络超时
                 baseView.showState(0);
                 baseView.showNetError("网络异常", "请检查网络环境");
@@ -123,4 +133,40 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * 在异常、异常原因链及CompositeException的子异常中查找第一个可识别的异常,找不到时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner);
+                    if (isKnown(found)) {
+                        return found;
+                    }
+                }
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof NoNetException
+                || e instanceof WebApiException
+                || e instanceof HttpException
+                || e instanceof ImException
+                || e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
 }
